The request takes jsonData only as a finished string, so every caller has to write the JSON by hand. A quote, backslash or line break in a value then produces broken text, which the request passes on unnoticed. Let callers supply the content one member at a time with putJsonField(name, value) and have the request send a correct JSON object, with nested maps and collections supported and values that have no JSON form refused immediately. setJsonData must keep working exactly as now and replace any members put earlier; adding members on top of a whole text should fail clearly.

The request treats jsonData as an opaque string. setJsonData stores whatever it receives, getJsonData returns it, and getBizParams puts the same reference into the parameter map. The comment at the top says so outright: the class neither builds nor parses it. That is consistent, but it leaves the hardest part of filling this request to whoever calls it.

The weakness shows with an ordinary value. Suppose a caller wants a member called name whose value is a"b and joins the pieces by hand without escaping. The string becomes {"name":"a"b"}, which is not JSON. Under the present lines setJsonData accepts it, getJsonData returns it, and getBizParams places it under the jsonData key unchanged. Nothing on this side notices, so the first sign of trouble is probably a refusal from the gateway, far from the line that caused it.

I want callers to hand over members and let the request do the writing. With the new method, putting name with the value a"b and then count with the number 2 makes getJsonData return {"name":"a\"b","count":2}, and getBizParams sends that same text. The gateway still receives a string under the same key, so the shape of the call does not change; only the origin of the string does.

I considered validating the text in setJsonData instead. That would need a parser, it would start refusing strings that are accepted today, and it would still leave the escaping to callers. A JSON library would be the other obvious route, but the imports here are the project's own types and java.util, and I don't want to bring a dependency into a request class for this. Writing JSON is much smaller than reading it: a handful of value kinds and one escaping rule are enough.

The next question is when to encode. If I kept raw values and wrote them out on reading, an unsupported object would only fail inside getBizParams, again away from the mistake. So putJsonField encodes the name and the value straight away and stores the two resulting pieces of text. A bad value throws where it is put, before the member map is created or altered, so a failed call leaves the request as it was. It also means a list that the caller changes afterwards does not alter what has already been put.

The members live in a LinkedHashMap, so the output follows the order in which names first appear and tests can compare whole strings. Putting the same name again replaces the earlier value and keeps its position, because equal names encode to equal text. This mirrors how putExtParams already treats a repeated key, so the two methods feel alike to a caller.

There are now two ways to fill one parameter, so their meeting has to be defined. setJsonData is a setter for the whole thing, and it drops any collected members; its last value wins, as it does today. Calling it with null therefore clears both forms, and getJsonData returns null again. For a request that never uses members, the getter takes the first branch and returns the stored string itself, character for character.

The opposite order is less innocent. If a whole text is present and someone adds a member, silently dropping the text would lose data, and merging would require parsing it. I prefer an IllegalStateException with a plain message. A caller who really wants to switch can call setJsonData(null) first. This affects only the new method, so no existing use can run into it.

For values, I support null, booleans, numbers, character sequences, maps and collections, with maps and collections handled recursively. Everything else throws an IllegalArgumentException naming the class. Falling back to toString would be friendlier at first sight, but a date or an array would then arrive as text that nobody agreed on. Callers can convert such values to a string or a list themselves, which keeps the choice of format with the people who know what the service expects.

Numbers need one check. The floating point types can hold NaN and the infinities, whose text is not valid JSON. Testing doubleValue for infinity would wrongly reject a very large BigDecimal that can be written perfectly well, so I look at the text of the number instead. The exponent forms that Double and BigDecimal produce are legal JSON numbers and go through as they are.

For strings, JSON requires the quote, the backslash and the control characters below the space to be escaped. The first two get a backslash in front, and the rest use the four-digit hexadecimal form, so a line break becomes a backslash followed by u000a. I don't bother with the short forms, since any conforming reader accepts the long one. Chinese characters are written unchanged, which JSON allows and which keeps the text readable.

In getBizParams the jsonData entry has to go through getJsonData, otherwise collected members would never leave the object. The other four entries stay direct, and a request with nothing set still carries the jsonData key with null. Extras are still merged last, so an extra stored under jsonData beats collected members just as it beats a plain string; I note that beside the existing remark on precedence. One side effect is that a subclass overriding getJsonData would now influence the parameters. I think such a subclass is unlikely, but it is worth a quick search.

The neighbouring comments need attention too. The statement that the class never builds jsonData becomes false, so it has to describe both routes. I also want putExtParams to say that it adds top-level parameters, because two put methods with similar signatures invite confusion. If anything reads the jsonData field reflectively rather than through the getter, it would see null while members are in use; that still has to be checked, though getBizParams looks like the intended way out.

Tests should pin the exact text for the two-member example, both from getJsonData and from the map. They should cover a backslash and a line break in a value, a nested map holding a list, an empty map and list, an explicit null, a repeated name, and NaN or an arbitrary object being refused with the earlier members intact. Beyond that, they should check that setJsonData returns its string untouched, that it replaces earlier members, that adding a member after it throws, and that an untouched request still yields null. A map that contains itself would recurse until the stack runs out; I accept that, since it has no JSON form anyway.

@@ -1,7 +1,8 @@
 /*
  * Describes the "atg.biz.yibaoSanmeng" gateway call as an HTTP POST with five string fields:
- * areaType, businessType, jsonData, reqNum and userName. jsonData is carried as a plain string;
- * this class neither builds nor parses it. getBizParams turns the fields and any extras into a new
+ * areaType, businessType, jsonData, reqNum and userName. jsonData is sent as a string, either given
+ * whole to setJsonData or built as one JSON object from putJsonField calls; this class never
+ * parses it. getBizParams turns the fields and any extras into a new
  * parameter map each time it is called.
  */
 package com.alibaba.gov.api.request;
@@ -9,7 +10,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizYibaoSanmengResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AtgBizYibaoSanmengRequest implements AtgBusRequest<AtgBizYibaoSanmengResponse>  {
@@ -29,6 +32,12 @@
 	private String businessType;
 
 	private String jsonData;
+
+	/**
+	 * Encoded names and values from putJsonField, in the order the names were first put. Null
+	 * until putJsonField first runs, and again after setJsonData.
+	 */
+	private Map<String, String> jsonFields;
 
 	private String reqNum;
 
@@ -52,11 +61,41 @@
 	}
 
 	public void setJsonData(String jsonData) {
+		// A whole text replaces any members put so far.
 		this.jsonData = jsonData;
+		this.jsonFields = null;
 	}
 
 	public String getJsonData() {
-		return this.jsonData;
+		if (jsonFields == null) {
+			return this.jsonData;
+		}
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> field : jsonFields.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append(field.getKey()).append(':').append(field.getValue());
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Adds one member to the JSON object sent as jsonData; an existing name gets the new value.
+	 * The value may be null, a string, number, boolean, map or collection, and is encoded at once.
+	 */
+	public void putJsonField(String name, Object value) {
+		if (jsonData != null) {
+			throw new IllegalStateException("jsonData is already set as a whole text");
+		}
+		StringBuilder nameText = new StringBuilder();
+		appendJsonString(nameText, name);
+		StringBuilder valueText = new StringBuilder();
+		appendJsonValue(valueText, value);
+		if (jsonFields == null) {
+			jsonFields = new LinkedHashMap<>();
+		}
+		jsonFields.put(nameText.toString(), valueText.toString());
 	}
 
 	public void setReqNum(String reqNum) {
@@ -109,13 +148,14 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("areaType", areaType);
 		params.put("businessType", businessType);
-		params.put("jsonData", jsonData);
+		params.put("jsonData", getJsonData());
 		params.put("reqNum", reqNum);
 		params.put("userName", userName);
 
 		if (extParams != null) {
 			// Extras override fields with the same key: setReqNum("1") followed by
-			// putExtParams("reqNum", "2") sends "2".
+			// putExtParams("reqNum", "2") sends "2". An extra named jsonData likewise replaces
+			// whatever putJsonField has collected.
 			params.putAll(extParams);
 		}
 		return params;
@@ -123,6 +163,7 @@
 
 
 	public void putExtParams(String key, Object value) {
+		// Adds a top-level parameter; members of jsonData go through putJsonField.
 		// Created lazily; putting an existing key again replaces the earlier value.
 		if (extParams == null) {
 			extParams = new HashMap<>();
@@ -136,4 +177,55 @@
 		return AtgBizYibaoSanmengResponse.class;
 	}
 
+	private static void appendJsonValue(StringBuilder json, Object value) {
+		if (value == null || value instanceof Boolean) {
+			json.append(value);
+		} else if (value instanceof CharSequence) {
+			appendJsonString(json, (CharSequence) value);
+		} else if (value instanceof Number) {
+			String number = value.toString();
+			if (number.endsWith("NaN") || number.endsWith("Infinity")) {
+				throw new IllegalArgumentException("Not a JSON number: " + number);
+			}
+			json.append(number);
+		} else if (value instanceof Map) {
+			int start = json.append('{').length();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (json.length() > start) {
+					json.append(',');
+				}
+				appendJsonString(json, String.valueOf(entry.getKey()));
+				json.append(':');
+				appendJsonValue(json, entry.getValue());
+			}
+			json.append('}');
+		} else if (value instanceof Collection) {
+			int start = json.append('[').length();
+			for (Object item : (Collection<?>) value) {
+				if (json.length() > start) {
+					json.append(',');
+				}
+				appendJsonValue(json, item);
+			}
+			json.append(']');
+		} else {
+			throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+		}
+	}
+
+	private static void appendJsonString(StringBuilder json, CharSequence text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < ' ') {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 }
